The experience row is drawn for every overlay event of every type, including each element's Pre and Post events, not once per frame. The orb and fill are redrawn many times, and the icon and bar land in whatever order the events happen to arrive. The green-to-yellow pulse steps once per event, so its speed depends on how many overlay events fire and on the frame rate. Red can also dip below zero. The row should be drawn once per frame, after the vanilla HUD, with the icon reliably over its cell. The pulse should take a fixed amount of real time and stay within 0 to 1.

Today all three handlers subscribe to the plain `RenderGameOverlayEvent`, which means they receive every Pre and Post event the overlay posts, for every element type. None of them filter by type except `RenderBar`, which only uses the type to cancel the EXPERIENCE event. After that it falls through and draws the whole frame and fill anyway. So in a single frame the row is painted as many times as there are overlay events, and `RenderIcon` rebinds the orb texture and builds its quad just as often.

The colour pulse suffers from the same cause. `ColorIterator` changes `Red` by a fixed 0.001 per call. Because it is called once per overlay event, one visible frame moves `Red` by 0.001 times the number of events in that frame. The comment says a full rise takes about 1000 calls. In wall-clock time that could be a fraction of a second or several seconds, depending on frame rate and on which vanilla elements are currently drawn. Open the chat, lose the crosshair or switch game mode, and the pulse speed changes.

There is also a boundary quirk spelled out in the existing comment. Starting from `Red` 0 with `add` false, the first call drops `Red` to -0.001. At the top, the call that reaches 1 clears `add`, and the second `if` subtracts again in the same call. The negative value is only hidden because `(int) (255f * Red)` truncates to 0. `RenderIcon` passes `Red` straight into `GL11.glColor3f`, where a negative component is clamped by GL, not by this code.

The order of drawing matters too. Theme 0 fills the icon cell from x 102 to 116 with `WIMP.backgroundColor`, and `RenderIcon` draws the orb over x 101 to 117. Whether the orb ends up on top depends on which handler the event bus happens to invoke last for the last overlay event of the frame. Nothing in the file fixes that order.

I want exactly one drawing pass per frame. The natural candidate is the Post event of `ElementType.ALL`. As far as I know, the Forge in-game overlay posts it once, at the very end of rendering, after every vanilla element. That also puts the row on top of the vanilla HUD, which is where the current repeated drawing effectively leaves it. Keying on the Pre event of EXPERIENCE instead would be tempting because `RenderBar` already looks at that type. But the vanilla experience bar is probably only rendered, and so only posted, in survival and adventure. Today the row is drawn regardless of game mode, and I do not want it to vanish in creative. So EXPERIENCE stays purely the cancel hook, and ALL/Post becomes the draw hook. I put that test in a small private static helper, `isRowPass`, so the three handlers cannot drift apart.

Cancelling keeps working as before. `RenderBar` still cancels the EXPERIENCE event when it is cancelable, which is only the Pre event. It now returns right after cancelling, because that event is never the drawing pass. I also replace the `event.type.EXPERIENCE` instance-style static access with `ElementType.EXPERIENCE`, which needs the `ElementType` import. It is the same enum constant, so the comparison is unchanged.

For deterministic order I use the priority attribute of `@SubscribeEvent`, from `EventPriority` in the same event-handler package the file already imports `SubscribeEvent` from. `ColorIterator` gets HIGH, so `Red` is updated before anything reads it in that frame. `RenderBar` keeps the default NORMAL. `RenderIcon` gets LOW, so the orb is always drawn over the cell the theme 0 frame fills. I considered folding the icon drawing into `RenderBar` and dropping the separate subscription. That would change the shape of three public handler methods the mod registers on the bus through `new RenderExperience(...)`. Priorities keep each method where it is and achieve the same ordering.

With one call per frame, a fixed step per call would still tie the pulse to frame rate, so the step becomes time-based. `ColorIterator` records the last time it ran in `lastPulse`, using `System.currentTimeMillis()`, and moves `Red` by the elapsed milliseconds divided by `PULSE_MILLIS`. I set that to 1000, so one sweep from 0 to 1 or back takes one second. That is in the same ballpark as the old rate at an ordinary frame rate with a handful of events per frame. The very first pass has nothing to measure against, so it only stores the time and leaves `Red` alone.

Elapsed time needs two guards. A long gap, such as returning from the pause menu, would otherwise jump the colour by a whole sweep. So elapsed is capped at `MAX_STEP_MILLIS`, 100, and `Red` moves at most 0.1 in one frame. A clock step backwards would give a negative difference, so elapsed is floored at 0 first. The direction logic becomes an if/else, so only one branch runs per frame. At each end `Red` is clamped to exactly 0 or 1 before `add` flips. That removes the double step at the top and the -0.001 at the bottom. `add` now starts as true, so from `Red` 0 the first real step rises instead of immediately trying to go below zero.

Two examples compare the versions. First, `Red` is 0.5 and rising, and the next frame arrives 16 ms later. Under the new lines the step is 16 / 1000 = 0.016, so `Red` becomes 0.516 and `r` becomes (int) (255 × 0.516) = 131. The colour is then 0xFF83FF00. Under the present lines the result is 0.5 plus 0.001 times however many overlay events fired in that frame, and the fill colour could be any of those intermediate values depending on which draw came last. Second, `Red` is 0.0005, falling, with 16 ms elapsed. The new lines compute -0.0155, clamp it to 0 and set `add`, so the next frame rises. The present lines would keep subtracting 0.001 until `Red` is at or below zero, then flip, passing through values like -0.0005 that only the integer cast hides.

A few comments become false and have to follow. The header says each handler takes every overlay event and that `ColorIterator` steps by 0.001. The `ColorIterator` comment describes the -0.001 start and the double step at the top. The colour comment in `RenderBar` mentions "Red -0.001 truncates to 0". I rewrite the header to describe the Pre-cancel, the single ALL/Post pass and the handler order. I replace the pulse comment with the time-based behaviour, and I change the colour note to say `Red` stays within 0 to 1, so `r` stays within 0 to 255. The worked 0xFF7FFF00 example stays true.

Nothing about the geometry changes. The frame rectangles, the x shift of 5 and its matching -5, the fill rows, the texture coordinates and the optional level text at 109, 53 are all untouched. Only when and how often they run differs. The `field_74330_P` check still guards both drawing handlers. The health and hunger rows probably use the same all-events pattern and will want the same treatment, but that belongs to their own classes.

A test should pin down the following. An EXPERIENCE Pre event is cancelled and draws nothing. Only a Post event of ALL reaches the drawing code. Over a run of simulated passes, `Red` never leaves the 0 to 1 range. Given controlled timestamps, one sweep takes `PULSE_MILLIS` and a 5000 ms gap moves `Red` by no more than 0.1. Finally, the first pass leaves `Red` where it was.

@@ -1,9 +1,12 @@
 /*
  * Draws the experience row at y offset 44, below the health row at 0 and the hunger row at 22.
- * Each of the three handlers takes every overlay event of any type. ColorIterator moves the static
- * Red up or down by 0.001. RenderBar cancels the cancelable EXPERIENCE event and draws the themed
- * frame plus a fill sized by player.field_71106_cc and tinted by Red. RenderIcon draws the orb
- * texture, also tinted by Red, with optional field_71068_ca text.
+ * The vanilla EXPERIENCE bar is cancelled in its cancelable Pre event, and the row itself is drawn
+ * once per frame, in the Post event of ALL, after every vanilla element. On that pass the handlers
+ * run in a fixed order: ColorIterator first moves the static Red between 0 and 1 by the time
+ * elapsed since the previous frame, so one sweep lasts PULSE_MILLIS whatever the frame rate.
+ * RenderBar then draws the themed frame plus a fill sized by player.field_71106_cc and tinted by
+ * Red. RenderIcon runs last and draws the orb texture over the icon cell, also tinted by Red, with
+ * optional field_71068_ca text.
  */
 package com.gartavia.github.wimp.render.player;
 
@@ -18,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.lwjgl.opengl.GL11;
@@ -28,36 +33,72 @@
         super(mcIn);
     }
 
+    // Length in milliseconds of one sweep of Red from 0 to 1 or back.
+    private static final float PULSE_MILLIS = 1000F;
+
+    // Longest gap counted towards the pulse, so a pause or a stalled frame does not jump it.
+    private static final long MAX_STEP_MILLIS = 100L;
+
     private static float Red = 0F;
-    private static boolean add;
-
-    @SubscribeEvent
+    private static boolean add = true;
+    private static long lastPulse = -1L;
+
+    /**
+     * True only for the single pass per frame in which the row is drawn: the Post event of ALL,
+     * which fires once after every vanilla element.
+     */
+    private static boolean isRowPass(RenderGameOverlayEvent event) {
+        return event instanceof RenderGameOverlayEvent.Post && event.type == ElementType.ALL;
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
     public void ColorIterator(RenderGameOverlayEvent event) {
-        // From Red 0 and add false, the first call drops Red to -0.001 and sets add. At the top,
-        // the call that reaches 1 clears add and the second block subtracts in that same call. A
-        // full rise takes about 1000 calls.
+        // Advances once per frame, before the bar and icon read Red. The step is the time since the
+        // previous frame over PULSE_MILLIS, with the gap capped at MAX_STEP_MILLIS; the first frame
+        // only records the time. Red is clamped to 0..1 and the direction flips at either end, so
+        // the tint never goes negative or past full.
+        if (!isRowPass(event))
+            return;
+
+        long now = System.currentTimeMillis();
+
+        if (lastPulse < 0L) {
+            lastPulse = now;
+            return;
+        }
+
+        long elapsed = Math.min(Math.max(now - lastPulse, 0L), MAX_STEP_MILLIS);
+        lastPulse = now;
+
+        float step = elapsed / PULSE_MILLIS;
+
         if (add) {
-            Red += 0.001F;
-
-            if (Red >= 1F)
+            Red += step;
+
+            if (Red >= 1F) {
+                Red = 1F;
                 add = false;
-
-        }
-
-        if (!add) {
-            Red -= 0.001F;
-
-            if (Red <= 0F)
+            }
+        } else {
+            Red -= step;
+
+            if (Red <= 0F) {
+                Red = 0F;
                 add = true;
-
+            }
         }
     }
 
     @SubscribeEvent
     public void RenderBar(RenderGameOverlayEvent event) {
-        if (event.type == event.type.EXPERIENCE && event.isCancelable()) {
+        // Only the Pre event is cancelable, so this hides the vanilla bar and draws nothing itself.
+        if (event.type == ElementType.EXPERIENCE && event.isCancelable()) {
             event.setCanceled(true);
-        }
+            return;
+        }
+
+        if (!isRowPass(event))
+            return;
 
         if (!field_73839_d.field_71474_y.field_74330_P) {
             GlStateManager.func_179124_c(1F, 1F, 1F);
@@ -116,7 +157,8 @@
             GlStateManager.func_179109_b(5, 0, 0);
 
             // Example: Red 0.5 gives r 127, which the shift and mask place in bits 16 to 23; with
-            // full alpha and 65280 the colour is 0xFF7FFF00. Red -0.001 truncates to 0.
+            // full alpha and 65280 the colour is 0xFF7FFF00. Red stays within 0 to 1, so r stays
+            // within 0 to 255.
             int r = (int) (255f * Red);
             int red = r << 16 & 16711680;
             int green = 65280; //Green
@@ -132,8 +174,13 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOW)
     public void RenderIcon(RenderGameOverlayEvent event) {
+        // Runs after RenderBar on the same pass, so the orb always sits on top of the icon cell
+        // that the theme 0 frame fills.
+        if (!isRowPass(event))
+            return;
+
         if (!field_73839_d.field_71474_y.field_74330_P) {
             GL11.glColor3f(Red, 1.0F, 0.0F);
 
